The report title is always set at one fixed size, so a long project title wraps onto extra lines and eats into the space under it. Title rendering needs a way to obtain a title font that suits a given text and available width: the usual font when the title fits, a smaller but still clearly title-sized one when it does not. Existing fonts must stay as they are.

REPORT_TITLE is built once at size 18 and is the only title font on offer. The title elements that take it pass in a project title whose length varies, and nothing here relates that length to the width of the cell. A long title therefore probably breaks into several lines at full size. The class owns the sizes, so the answer to how large a particular title should be belongs next to them.

I add fitReportTitle, which takes the title and the available width and returns a font. It measures with getCalculatedBaseFont(true).getWidthPoint at getCalculatedSize, the same measurement the program already uses for the project info texts. Because it works from REPORT_TITLE itself, it measures whichever face that font ended up with, embedded or fallback. Width in points is proportional to font size, so one division gives the fitting size and there is no need to step down and measure again. I round down to half a point, which keeps sizes tidy and usually leaves slack against float error. Project titles may contain line breaks, so I measure each line and let the widest decide; measuring the whole string would shrink a two-line title for no reason.

The tempting shortcut is to call setSize on REPORT_TITLE, but it is a shared mutable object, and one report with a long title would then shrink the title of every later one. Instead I copy it with the Font copy constructor and resize only the copy. Lowering the constant would penalise short titles that fit today. The shrinking also needs a floor: I choose 10, which still sits above the 9 of CHAPTER_HEADER, so a title never looks smaller than a chapter heading. Beyond that point wrapping is the better result.

Take a width of 400 points. A title measuring 500 at size 18 can only be drawn at 18 today and overflows; with the new method 18 * 400 / 500 gives 14.4, rounded to 14, where the text is about 389 wide. A title measuring 900 would need size 8, so it gets 10, is 500 wide and still wraps. One measuring 300 gets REPORT_TITLE itself, and so does an empty title, whose width is zero. The comment saying that all fonts are built at class load must now speak of the constants only, since fitted fonts are created on demand.

No existing constant changes, so current callers render as before until they ask for the fitted font. When they do, they should derive the leading from the returned font's size, because they currently add 7.5 to REPORT_TITLE.getSize(). A test should pin that a fitting title returns the same REPORT_TITLE instance, that an overlong one returns a smaller font whose measured width stays within the limit, that an extreme one stops at 10, and that REPORT_TITLE still reports 18 afterwards.

@@ -16,10 +16,13 @@
     public static final float REPORT_TITLE_FONT_SPACING = 7.5f;
 
     /**
-     * All fonts are built once when the class loads. A failed asset load is logged and falls back
-     * instead of throwing, so class initialisation never fails here.
+     * All font constants are built once when the class loads. A failed asset load is logged and
+     * falls back instead of throwing, so class initialisation never fails here.
      */
     public static final Font REPORT_TITLE = createBaseFont(18);
+
+    /** Smallest size a long report title is shrunk to; beyond that it has to wrap. */
+    private static final float REPORT_TITLE_MIN_SIZE = 10;
 
     public static final Font HEADER = createBaseFont(5.5f);
 
@@ -36,6 +39,33 @@
     public static final Font CHAPTER_HEADER = createBaseFont(9);
 
     public static final Font ANNOTATION_MARKER = createBaseFont(8);
+
+    /**
+     * Returns {@link #REPORT_TITLE} if every line of the title fits the available width (in points).
+     * Otherwise returns a smaller copy, rounded down to half a point and never below the minimum
+     * title size. Take the leading from the size of the returned font.
+     */
+    public static Font fitReportTitle(final String title, final float availableWidth) {
+        final BaseFont baseFont = REPORT_TITLE.getCalculatedBaseFont(true);
+        float widestLine = 0;
+        for (final String line : title.split("\n")) {
+            widestLine = Math.max(widestLine,
+                    baseFont.getWidthPoint(line, REPORT_TITLE.getCalculatedSize()));
+        }
+        if (widestLine <= availableWidth) {
+            return REPORT_TITLE;
+        }
+
+        // Text width is proportional to font size
+        final float exactSize = REPORT_TITLE.getSize() * availableWidth / widestLine;
+        final float roundedSize = (float) Math.floor(exactSize * 2) / 2;
+
+        // REPORT_TITLE is shared, so only a copy may be resized
+        final Font fittedTitle = new Font(REPORT_TITLE);
+        fittedTitle.setSize(Math.max(roundedSize, REPORT_TITLE_MIN_SIZE));
+
+        return fittedTitle;
+    }
 
     private static Font createBaseFont(final float size) {
         return createBaseFont(size, -1);
